Callers of the rewarded video bridge cannot find out whether an ad is ready before they try to show one. Today the only way to learn that nothing is cached is to call showVideoAD. That fires ShowFailed and starts a new load. A game that wants to grey out its "watch video" button, or wait until an ad is on its way, has no way to ask. The bridge should offer a read-only way to ask for the current ad state: ready to show, still loading, or neither. Asking must not show an ad or start a load.

The class keeps exactly one piece of state about the rewarded ad, the static rewardedAd field. It is non-null once onAdLoaded has stored an ad, and it is set back to null on load failure, on dismissal and on failure to show. Nothing records that a request is in flight. Between the RewardedAd.load call and its callback, the class looks exactly as it does after a failed load, because rewardedAd is null in both cases. The only outward signals are the listener callbacks PreparedSuccess and PreparedFailed. A caller that missed those, or that wants to poll from a button handler, has nothing to go on. There is an instance field isLoading, but it is never written. All the other members are static, so no instance exists to carry it.

The natural entry point follows the file's own pattern: a public static method taking an Activity and returning a String, like initAD and showVideoAD. I will have it return "ready" when rewardedAd is non-null, "loading" when a request is pending, and "none" otherwise. Strings fit how every other entry point reports back, probably through some reflective or cross-language bridge. The Activity parameter is unused, but it keeps the signature uniform with the other entry points. I considered making the query start a load when the answer is "none", as showVideoAD does. I reject that because the point is a side-effect-free check. Callers who want a load can still call showVideoAD, or createAndLoadRewardedAd, which is already public.

To answer "loading" I need a new static flag rather than the unused instance isLoading. Changing that field's kind might disturb something that touches it, and it would not match the static design anyway. I will mark the new flag volatile. The AdMob callbacks run on the main thread, but showVideoAD, and so loadRewardedAd, may be reached from whatever thread the bridge uses, and the query may be too. The flag is set to true immediately before each RewardedAd.load call and set back to false at the top of onAdFailedToLoad and just before the ad is stored in onAdLoaded. Both load paths need this: loadRewardedAd, used by initAdmob, showVideoAD and the close and failure callbacks, and createAndLoadRewardedAd, which loads unconditionally with mActivity.

The flag is set before load rather than after. If the SDK ever delivered a callback before load returned, setting it afterwards would leave it stuck at true. The cost is that if RewardedAd.load itself throws, the flag stays true. For createAndLoadRewardedAd with a null mActivity, that exception already escapes to the caller. In showVideoAD it is swallowed by the existing catch. I accept that rare case and leave the error handling as it is.

In the query, rewardedAd is checked before the flag, which covers overlapping loads. showVideoAD can start a load while createAndLoadRewardedAd's request is still pending. If either succeeds, rewardedAd is set and the answer is "ready" whatever the flag says. The one imprecise case is when one request fails while the other is still pending. The flag then reads false and the query says "none" until the second callback lands. That is harmless: a caller that reacts by calling showVideoAD just gets ShowFailed and an extra load, which is today's behaviour.

Nothing existing changes. loadRewardedAd still returns early while an ad is cached, so no flag is set in that case. The listener calls, log lines, return values and load order all stay the same. The new method only reads two fields.

For example, right after initAD the SDK initialization completes and loadRewardedAd runs. Today a caller can only call showVideoAD, which fires ShowFailed and starts a second request. With the query, the answer is "loading" until onAdLoaded, then "ready". Another example is the moment after the user closes an ad. onAdDismissedFullScreenContent clears rewardedAd and calls loadRewardedAd, so the query answers "loading". If that request then fails, onAdFailedToLoad clears the flag and the answer becomes "none".

A test should pin down three things. Before initAD nothing is set, so the answer is "none". A load that succeeds moves the answer from "loading" to "ready", and one that fails moves it from "loading" to "none". Calling the query never changes either field and never invokes the listener.

@@ -48,6 +48,11 @@
 	 */
 	private static RewardedAd rewardedAd;
 	/**
+	 * True while a RewardedAd.load request started by this class has not yet reported back; read
+	 * by getVideoADState to tell "loading" apart from "none".
+	 */
+	private static volatile boolean rewardedAdLoading;
+	/**
 	 * Set by initAD; createAndLoadRewardedAd loads with this Activity, so initAD must have run
 	 * first.
 	 */
@@ -150,9 +155,11 @@
 			return;
 
 		AdRequest adRequest = new AdRequest.Builder().build();
+		rewardedAdLoading = true;
 		RewardedAd.load(act, admob_id, adRequest, new RewardedAdLoadCallback() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				rewardedAdLoading = false;
 				rewardedAd = null;
 
 				Log.i(Tag, "Brasaria_AD_Admob, initAD is fail, adError == " + loadAdError.getCode() + loadAdError.getMessage());
@@ -169,6 +176,7 @@
 
 				// The class name is needed because the callback parameter shadows the static
 				// field.
+				rewardedAdLoading = false;
 				Brasaria_3rd_ad.rewardedAd = rewardedAd;
 
 				if (Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener != null) {
@@ -277,6 +285,20 @@
 	}
 
 	/**
+	 * Reports the rewarded ad state without showing or loading anything: "ready" when an ad is
+	 * cached, "loading" while a request is pending, otherwise "none".
+	 */
+	public static String getVideoADState(Activity act) {
+		if (rewardedAd != null) {
+			return "ready";
+		}
+		if (rewardedAdLoading) {
+			return "loading";
+		}
+		return "none";
+	}
+
+	/**
 	 * Unlike loadRewardedAd, this loads even when an ad is cached and replaces it on success. It
 	 * also uses the stored mActivity rather than a passed Activity.
 	 */
@@ -285,10 +307,12 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		//Load the rewarded ad.
+		rewardedAdLoading = true;
 		RewardedAd.load(mActivity, admob_id,
 				adRequest, new RewardedAdLoadCallback() {
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
+						rewardedAdLoading = false;
 						rewardedAd = null;
 						Log.i(Tag, "Brasaria_AD_Admob, initAD is fail, adError == " + loadAdError);
 						Log.i(Tag, "Brasaria_AD_Admob, initAD is fail, adError == " + loadAdError.getCode() + loadAdError.getMessage());
@@ -302,6 +326,7 @@
 						Log.i(Tag, "Brasaria_AD_Admob, rewardedAd" + loadedAd.getResponseInfo().getAdapterResponses());
 						Log.i(Tag, "Brasaria_AD_Admob, rewardedAd" + loadedAd.getResponseInfo().getMediationAdapterClassName());
 
+						rewardedAdLoading = false;
 						rewardedAd = loadedAd;
 
 						if (Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener != null) {
